The remaining-time label for voicemail playback is built from the recorded duration minus the playing time. When the playing time runs past the duration, the formatter gets a negative value and prints labels like "00:-5". Negative durations should show as zero.

formatMillsToTIme builds its minutes and seconds by subtracting truncated TimeUnit conversions. That works for non-negative input. For negative input, TimeUnit truncates toward zero, so each part keeps its own minus sign, and "%02d" prints that sign inside the field. The adapter that builds the remaining-time label passes model.getDuration() * 1000 - model.getPlayingTime() * 1000 and puts "-" in front of the result. Whenever the playing time is larger than the duration, the label becomes garbage. For -5000 ms, the minutes come out as 0 - 0 = 0 and the seconds as -5 - 0 = -5, so the result is "00:-5" and the label is "-00:-5". For -65000 ms, the minutes are -1 - 0 and the seconds are -65 - (-60), which gives "-1:-5".

I want to clamp the input to zero before formatting. I won't format the absolute value with its own sign, because the caller already adds a leading "-" and a second sign would double it. A duration below zero has no sensible display anyway, so "00:00" is the honest answer. Once the value is non-negative, the subtraction chain is no longer needed. I can take whole seconds once and derive minutes within the hour as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. This drops hours exactly as the documented behaviour says.

Non-negative results must stay identical. For 3725000 ms there are 3725 whole seconds, 3725 / 60 = 62 and 62 % 60 = 2, and 3725 % 60 = 5, so the result is still "02:05". The format string and Locale.getDefault() stay the same, so digit rendering does not change. Math.max on an int and the long arithmetic after it cannot overflow. The javadoc needs one more sentence saying that negative input gives "00:00".

A test should pin down these cases: 0 gives "00:00", 3725000 gives "02:05", 59999 gives "00:59", and -5000 and -65000 both give "00:00".

@@ -74,14 +74,14 @@
 
     /**
      * Hours are dropped; only minutes within the hour and seconds within the minute remain. For
-     * example, 3725000 ms (1h 2m 5s) gives "02:05".
+     * example, 3725000 ms (1h 2m 5s) gives "02:05". Negative durations, for instance when the
+     * playing time has run past the recorded duration, are treated as zero and give "00:00".
      */
     public static String formatMillsToTIme(int durationMills) {
+     long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMills));
      return String.format(Locale.getDefault(), "%02d:%02d",
-             TimeUnit.MILLISECONDS.toMinutes(durationMills) - TimeUnit.HOURS.toMinutes(
-                     TimeUnit.MILLISECONDS.toHours(durationMills)),
-             TimeUnit.MILLISECONDS.toSeconds(durationMills) - TimeUnit.MINUTES.toSeconds(
-                     TimeUnit.MILLISECONDS.toMinutes(durationMills))
+             (totalSeconds / 60) % 60,
+             totalSeconds % 60
      );
     }
 
